The start-up of the search screen mixes two jobs in one long block. It decides which hot-word use case fits the opening screen, and it wires the list to that use case's results. A local variable is declared unassigned and then filled in two mirrored branches. Pull the choice out so each job can be read and changed on its own. Behaviour for every "page" value must stay the same.

Today onCreate declares `UseCase hotWordsOfPage` with no value. It compares `MaintainFragment.TAG` with the "page" extra. One branch builds a `GetKeywords` with an empty `HashMap` of params, and the other builds a `QueryKeywords` the same way. Each branch assigns the result to the local, and only then does onCreate call `execute` with the subscriber that fills the list. So the question "which hot words belong to this page" is buried between view wiring and result handling. The reader has to follow an uninitialised local through both branches to see that exactly one use case comes out.

I want a small private method that takes the page string and returns the configured `UseCase`. Each branch then ends in a `return`, which drops the uninitialised local and the else. onCreate shrinks to one call, `hotWordsOf(getIntent().getStringExtra("page")).execute(...)`, followed by the unchanged subscriber. Passing the page string in, rather than reading the intent inside the method, keeps the method a plain mapping from page to use case.

I considered merging the two branches so `setParams` is called only once, on the chosen `UseCase`. The file only ever calls `setParams` on the concrete `GetKeywords` and `QueryKeywords` types, and it is not certain the base `UseCase` declares it. So each branch keeps its own construction and `setParams` call. The return type stays the raw `UseCase` the code already uses, so the anonymous `ProcessErrorSubscriber<List<KeywordEntity>>` is accepted exactly as before.

Edge cases rest on the comparison, which stays `MaintainFragment.TAG.equals(page)` with TAG as the receiver. A missing extra still reaches the method as null and still does not throw. With page equal to `MaintainFragment.TAG`, the screen runs `GetKeywords` today and still does after the refactor. With page null, or any other string such as the study screens' tag, it runs `QueryKeywords` both before and after. The intent is still read in onCreate at the same moment, and the use case is still built right before `execute`, so nothing about timing moves.

The comment explaining the null-safe `equals` moves onto the new method, because that is where the comparison now lives. The comment above `execute` names the raw return of the new method instead of the removed local, and its point about the subscriber's element type and the empty list on error still holds. The file header still describes the choice correctly. `RESULT_CODE`, the "keyword" extra and `answer` are untouched, so the callers that check `SearchActivity.RESULT_CODE` compile and behave as before. A test could open the screen with the maintain tag, with another tag and with no extra. It should check that the matching use case runs in each case and that a chosen row still returns `RESULT_CODE` with the word.

@@ -76,21 +76,9 @@
                 answer((String) parent.getItemAtPosition(position));
             }
         });
-        UseCase hotWordsOfPage;
-        // equals is called on TAG, so a missing "page" extra (null) does not throw. Null, like any
-        // value other than TAG, selects QueryKeywords.
-        if (MaintainFragment.TAG.equals(getIntent().getStringExtra("page"))) {
-            GetKeywords getKeywords = new GetKeywords(App.context());
-            getKeywords.setParams(new HashMap<String, Object>());
-            hotWordsOfPage = getKeywords;
-        } else {
-            QueryKeywords queryKeywords = new QueryKeywords(App.context());
-            queryKeywords.setParams(new HashMap<String, Object>());
-            hotWordsOfPage = queryKeywords;
-        }
-        // hotWordsOfPage is a raw UseCase, so the subscriber's element type is not checked against
+        // hotWordsOf returns a raw UseCase, so the subscriber's element type is not checked against
         // it. The list stays empty until onNext sets an adapter, and on an error it stays empty.
-        hotWordsOfPage.execute(new ProcessErrorSubscriber<List<KeywordEntity>>() {
+        hotWordsOf(getIntent().getStringExtra("page")).execute(new ProcessErrorSubscriber<List<KeywordEntity>>() {
             @Override
             public void onNext(List<KeywordEntity> keywords) {
                 List<String> words = new ArrayList<>();
@@ -100,6 +88,22 @@
                 hotWords.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, words));
             }
         });
+    }
+
+    /**
+     * The use case that loads the hot words for the screen named by page. equals is called on TAG,
+     * so a missing "page" extra (null) does not throw. Null, like any value other than TAG, selects
+     * QueryKeywords.
+     */
+    private UseCase hotWordsOf(String page) {
+        if (MaintainFragment.TAG.equals(page)) {
+            GetKeywords getKeywords = new GetKeywords(App.context());
+            getKeywords.setParams(new HashMap<String, Object>());
+            return getKeywords;
+        }
+        QueryKeywords queryKeywords = new QueryKeywords(App.context());
+        queryKeywords.setParams(new HashMap<String, Object>());
+        return queryKeywords;
     }
 
     /**
